When the driving route screen fails to show a route, nothing is left behind to say why. The bar shows one message for a failed search code, a missing result and an empty list of paths, a missing start or end point is not told apart, and a result dropped because the screen is closing vanishes silently. Please make the device log say what happened to each search, including how long it took and what came back. The texts on screen must stay as they are, and the user's coordinates must not reach the log.

The screen has one job: take two points, ask for a driving route, draw it and summarise it. Every way that job can go wrong ends in a short text in the bar, and the facts that led there are discarded. The callback receives an errorCode and uses it only in a comparison, so the number is gone once the failure text is set. Someone looking at a device that says the planning failed has nothing further to go on.

The failure branch is the worst spot, because four conditions share it: a code other than AMapException.CODE_AMAP_SUCCESS, a null result, a null path list and an empty path list. They point to different causes. A bad code probably means a key, quota or network problem, while a success code with no paths suggests that the two points cannot be joined by road. The user does not need that distinction, but a maintainer does, so the shared text stays and the log tells the cases apart.

Two quieter exits need the same care. In onCreate a missing start and a missing end give the same sentence, although the fault lies with whoever filled the extras, and knowing which one is absent shortens the hunt. EnterpriseApplyDetailActivity opens this screen with an intent; how it fills the two extras still has to be checked, and the new line would tell where to begin. The other exit is the isFinishing check, which returns without a trace, so an answer that came too late looks exactly like an answer that never came.

I use android.util.Log directly, with a tag that belongs to this screen. The file shows no logging wrapper in the places I touch, and bringing one in for a handful of lines would be out of proportion. Problems go out at warning level, meaning missing points and failed searches. The normal course of events, including an answer ignored because the screen is closing, goes out at debug level, since pressing back early is ordinary behaviour and not a fault.

For the cause of a failure I add a small private method, describeFailure, instead of splitting the condition into four branches that each set the same text. Splitting would repeat the user-facing message and invite the copies to drift apart. The method tests in the same order as the condition, so it reaches result.getPaths() only after result is known to be non-null. Its last return covers the empty list, the only case left when it is called from that branch, and its comment says that it is meant for failed results only.

Duration is worth recording because a slow search and a broken one look alike to someone staring at the progress text. I note the time just before the request goes out and subtract it at the top of the callback. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device corrects its time. A start line is logged as well, so a search that is never answered shows up as a start with nothing after it.

Take a search started at an elapsed time of 50000 ms and answered at 51200 ms with code 27, supposing that is not the success constant. Today the bar shows the failure text and the 27 is lost. With the change the bar shows the same text, and the log has a warning that the search failed after 1200 ms with error code 27. If the code is the success constant but the path list is empty, the bar again reads the same, while the log says success code but empty path list.

A successful answer deserves a line too, since an odd summary can come from the service or from our formatting. The bar casts distance and duration to int before formatting them. For a path of 12345.9 metres and 1500 seconds among three returned, the formatter still gets 12345 and 1500, whereas the log keeps 12345.9 m, 1500 s and the count of 3. It comes after the summary has been set, so its presence also shows that drawing got through without an exception.

Privacy limits what I write. The start and end points may well be where a person is or works, so the log says only whether each is missing or present, never the LatLonPoint itself. Distance, duration and the number of paths are enough for diagnosis. A comment beside the missing-point line records this, so that nobody later adds the coordinates out of convenience.

No branch, return or on-screen text changes, so callers and users notice nothing apart from the log. A test should pin down that each of the four failures gives its own description while the bar text stays identical, and that a null result with a success code does not throw. It should also check that a start-only intent is logged as endpoint missing, and that a finishing screen logs the ignored answer without touching the bar.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
     private DrivingRouteOverlay drivingRouteOverlay;
     private Unbinder unbinder;
 
+    private static final String TAG = "PersonalDriveRoute";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the search, in milliseconds; used only to log
+     * how long the answer took.
+     */
+    private long mSearchStartedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,10 @@
         // Without both points the method returns before any search, so onDriveRouteSearched never
         // runs and the map stays empty.
         if (mStartPoint == null || mEndPoint == null) {
+            // Only the presence of each point is logged, never its coordinates, which may tell
+            // where the user is.
+            Log.w(TAG, "No route search: startpoint " + (mStartPoint == null ? "missing" : "present")
+                    + ", endpoint " + (mEndPoint == null ? "missing" : "present"));
             mTv_one.setText("缺少起点或终点，无法规划路线");
             return;
         }
@@ -96,6 +109,9 @@
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        // A start line without a later result line in the log means that no answer came.
+        mSearchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Drive route search started");
         // Asks for a route with the default driving strategy; the answer arrives asynchronously in
         // onDriveRouteSearched, registered as listener just above.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
@@ -103,14 +119,19 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mSearchStartedAt;
         // The result can arrive after back was pressed; a finishing screen is left alone.
         if (isFinishing()) {
+            Log.d(TAG, "Drive route result ignored after " + elapsedMs
+                    + " ms, screen is finishing, code " + errorCode);
             return;
         }
         // A failed code, a null result and an empty path list all end in the same failure message
-        // in the bar.
+        // in the bar; the log tells them apart.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
                 || result.getPaths() == null || result.getPaths().isEmpty()) {
+            Log.w(TAG, "Drive route search failed after " + elapsedMs + " ms: "
+                    + describeFailure(result, errorCode));
             mTv_one.setText("路线规划失败，请稍后重试");
             return;
         }
@@ -130,6 +151,27 @@
         // 12345.9 becomes 12345.
         mTv_one.setText("全程" + AMapUtil.getFriendlyLength((int) drivePath.getDistance())
                 + "，预计行驶" + AMapUtil.getFriendlyTime((int) drivePath.getDuration()));
+        // The values are logged as received, before the casts above.
+        Log.d(TAG, "Drive route shown, answered after " + elapsedMs + " ms: "
+                + result.getPaths().size() + " path(s), first is " + drivePath.getDistance()
+                + " m, " + drivePath.getDuration() + " s");
+    }
+
+    /**
+     * Tells for the log which condition led to the shared failure message, testing them in the
+     * same order as onDriveRouteSearched. Meant only for a result that failed one of them.
+     */
+    private static String describeFailure(DriveRouteResult result, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            return "error code " + errorCode;
+        }
+        if (result == null) {
+            return "success code but null result";
+        }
+        if (result.getPaths() == null) {
+            return "success code but null path list";
+        }
+        return "success code but empty path list";
     }
 
     /**
